On the code-entry screen, once the server accepts a code, any later failure leaves the user with no way forward. If the profile fetch comes back with a code other than 1, nothing happens and no message appears. If the IM SDK login fails, a toast is the only response. In both cases the only way to try again is to type the code again, which sends a fresh LOGIN with a code that has probably been used up already.

A LOGIN reply with an unexpected code, or no reply at all, also leaves the loading dialog on screen with no message.

The wanted outcome:
- Every failure is visible to the user.
- The loading dialog is closed when LOGIN fails.
- After an accepted code, the user can retry just the step that failed, without a new code.

Today a filled code triggers onComplete, which shows LoadDialog and fires LOGIN. In onSuccess the LOGIN branch handles two reply codes. Code 1 either opens the set-password screen (nested code 3) or stores the user's details and continues. Code 0 shows the message as a toast and dismisses the dialog. The comment in that branch admits the gap: any other code "falls through with no message". In that case the loading dialog that onComplete showed stays up. The whole switch also sits inside `if (result != null)`, so a null result for LOGIN leaves the same stuck dialog.

The more serious weakness comes after a successful LOGIN. The code-1 branch dismisses LoadDialog first. When info_complete is nonzero it then requests getUserInfo with no dialog. If that reply carries a code other than 1, the getUserInfo branch does nothing at all, as its own comment says: no SDK login starts and no message appears. The user sees the code screen sitting idle.

If getUserInfo succeeds, LoginHelper.loginSDK runs. A failure then reaches onLoginSDKFailed, which only toasts "失败，请重试". The only way for the user to act on that is to change a digit so the boxes fill again. That fires onComplete and therefore LOGIN once more. Verification codes are usually single-use on the server, so that second LOGIN probably gets rejected. The user then has to wait for the resend lock and start over, even though the account, token and TRTC signature were already stored by UserInfoUtil in the first pass.

So the real need is to remember that the code was accepted. Any later step should be repeatable on its own. I add two booleans next to user_id and trtc_user_sig:
- codeAccepted is set in the code-1 branch right after the user info is read, before it is stored. It is not set on the nested code 3 path, which goes to the password screen.
- profileLoaded is cleared at the same moment and set in the getUserInfo branch once setUserInfo has run.

These two flags are enough to know which step failed. If the profile is not loaded, the failed step is getUserInfo. Otherwise it is the SDK login, which uses the user_id and trtc_user_sig fields that already outlive the first callback.

One private method resumes from that point. It requests getUserInfo again, or calls loginSDK again with the stored id and signature.

Two things trigger it:
- A retry dialog. It opens when the getUserInfo reply is not code 1, when the getUserInfo result is null, and in onLoginSDKFailed in place of the bare toast.
- onComplete itself. When codeAccepted is already true, filling the boxes again resumes the sign-in instead of firing LOGIN. So a user who cancels the dialog and retypes the code still does not spend it a second time.

I considered an automatic silent retry, or simply re-firing LOGIN as the code does today. The first hides the problem and can loop. The second is exactly the failure I am fixing. A dialog with "重试" and "取消" keeps the user in control.

It uses android.app.AlertDialog and DialogInterface from the platform, so two imports join the existing android ones. I make the dialog non-cancelable so the back key cannot leave it half-dismissed. The negative button just closes it.

A successful resend clears both flags. A freshly sent code means the user wants a fresh LOGIN, and the earlier acceptance should no longer short-circuit onComplete. I put the reset in the GET_CODER success branch next to the new countdown, not in onClick. That way a failed resend leaves an accepted code usable.

For LOGIN itself, I add a final else after the code 0 branch. It dismisses LoadDialog and toasts the reply's message. If that message is empty it falls back to the same "失败，请重试" text the screen already uses, since a toast of an empty string tells the user nothing. The branch comment is updated to say what other codes now do.

The null-result case gets an else on the outer `if (result != null)`:
- For LOGIN it dismisses the dialog and toasts the generic text.
- For getUserInfo it opens the retry dialog.
- GET_CODER keeps doing nothing on a null result, as it does today, because nothing is waiting on it.

The dialog must not outlive the screen. showRetryDialog returns early when isFinishing() is true, and it dismisses any previous dialog before building a new one, so two failures never stack dialogs. I hook dismissal into the existing finish override rather than adding an onDestroy override. finish is already overridden here and every exit path goes through it: the back branch, the profile-completion path and onLoginSDKSuccess. Overriding onDestroy would depend on how BaseActivity declares it, which I would have to check. The overridePendingTransition call in finish stays as it is, so its comment remains true.

The SDK callbacks probably arrive on the main thread, as the existing LoadDialog.dismiss and NToast calls in them already assume. Showing a dialog there is therefore no new threading risk.

Example: LOGIN returns code 2 with msg "频繁". Today the loading dialog stays up and nothing is shown. With the change, the dialog closes and the toast reads "频繁". If msg is empty, the toast reads "失败，请重试".

Second example: LOGIN returns code 1 with info_complete 1, then getUserInfo returns code 0. Today the screen sits idle with no dialog and no message, and retyping the code sends LOGIN again. With the change, a dialog reads "获取资料失败，请重试". Pressing "重试" requests getUserInfo again. Pressing "取消" and retyping the code also requests getUserInfo, not LOGIN.

If that second fetch succeeds but the SDK login fails, the dialog reads "失败，请重试". A retry then calls loginSDK with the same user_id and trtc_user_sig, without fetching the profile again.

Nothing changes for callers. The "phone" extra, the request codes and the intents to the set-password, profile-completion and home screens stay the same. A test that builds the screen and calls finish still works, because dismissing a null dialog is a no-op.

Tests should pin down several things:
- An unexpected LOGIN code dismisses the loading dialog and toasts.
- A getUserInfo reply other than code 1 opens the retry dialog.
- After codeAccepted, a second onComplete issues getUserInfo or the SDK login, and not LOGIN.
- A successful GET_CODER makes the next onComplete fire LOGIN again.

@@ -5,10 +5,14 @@
  * code. A successful LOGIN leads to the set-password screen, the profile-completion screen, or a
  * getUserInfo request whose success starts the IM SDK login through LoginHelper. That SDK result
  * comes back through the ILoginView callbacks. The user_id and trtc_user_sig fields carry values
- * from the LOGIN reply over to that later SDK login.
+ * from the LOGIN reply over to that later SDK login. Once the server has accepted a code, a failed
+ * profile fetch or SDK login offers a retry that resumes from the failed step, and entering the
+ * code again does the same, so an accepted code is never spent on a second LOGIN.
  */
 package com.brarovan.im.ui.activity.new_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,21 @@
     private int info_complete;
 
     /**
+     * Set once a LOGIN reply has returned the user's details. From then on the code is probably
+     * used up on the server, so failures resume from the failed step instead of sending LOGIN
+     * again. A successful resend clears it.
+     */
+    private boolean codeAccepted;
+    /**
+     * Set once the getUserInfo reply has been stored, so a retry only repeats the SDK login.
+     */
+    private boolean profileLoaded;
+    /**
+     * The retry dialog currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 初始化view
      */
     @Override
@@ -146,7 +165,8 @@
                 case LOGIN:
                     AuthResponse authResponse = (AuthResponse) result;
                     // Code 1 is success and code 0 is a rejection shown as a toast. Any other code
-                    // falls through with no message.
+                    // closes the loading dialog and shows the reply's message, or a generic one
+                    // when the message is empty.
                     if (authResponse.getCode() == 1) {
 
                         LoadDialog.dismiss(this);
@@ -166,6 +186,10 @@
                             String phone = authResponse.getData().getUser_info().getMobile();
                             String token = authResponse.getData().getUser_info().getToken();
                             info_complete = authResponse.getData().getUser_info().getInfo_complete();
+                            // The code has been accepted; later failures retry from the failed
+                            // step rather than sending LOGIN again.
+                            codeAccepted = true;
+                            profileLoaded = false;
 
                             // The same user id is stored under both ids. The TRTC signature is
                             // stored as the signature, and loginSDK needs it later.
@@ -201,6 +225,10 @@
                     } else if (authResponse.getCode() == 0) {
                         NToast.shortToast(mContext, authResponse.getMsg());
                         LoadDialog.dismiss(this);
+                    } else {
+                        LoadDialog.dismiss(this);
+                        String msg = authResponse.getMsg();
+                        NToast.shortToast(mContext, TextUtils.isEmpty(msg) ? "失败，请重试" : msg);
                     }
                     break;
                 case GET_CODER:
@@ -209,6 +237,10 @@
                         NToast.shortToast(mContext, getString(R.string.code_success));
                         // Each successful resend starts a fresh 60-second lock on the button.
                         new MyCountDownTimer(60000, 1000, btn_send).start();
+                        // A fresh code means a fresh sign-in, so the next filled code sends LOGIN
+                        // again instead of resuming an earlier one.
+                        codeAccepted = false;
+                        profileLoaded = false;
                     } else {
                         NToast.shortToast(mContext, sendCodeResponse.getMsg());
                     }
@@ -229,13 +261,23 @@
                                 loginResponse.getData().getEducation(), loginResponse.getData().getEmotional(),
                                 loginResponse.getData().getLiving(), loginResponse.getData().getInterest(),
                                 loginResponse.getData().getLike_type(), loginResponse.getData().getMedal());
-                        // The outcome arrives at onLoginSDKSuccess or onLoginSDKFailed. If
-                        // getUserInfo returns a code other than 1, no SDK login starts.
+                        profileLoaded = true;
+                        // The outcome arrives at onLoginSDKSuccess or onLoginSDKFailed.
                         new LoginHelper(this).loginSDK(user_id, trtc_user_sig);
+                    } else {
+                        // Without the profile no SDK login starts; the fetch can be retried
+                        // without a new code.
+                        showRetryDialog("获取资料失败，请重试");
                     }
                     break;
 
             }
+        } else if (requestCode == LOGIN) {
+            // No reply at all: close the loading dialog so the code can be entered again.
+            LoadDialog.dismiss(this);
+            NToast.shortToast(mContext, "失败，请重试");
+        } else if (requestCode == getUserInfo) {
+            showRetryDialog("获取资料失败，请重试");
         }
     }
 
@@ -244,6 +286,12 @@
         // Fires once every code box is filled. The code is kept for the LOGIN request and the
         // set-password screen.
         codeString=code;
+        if (codeAccepted) {
+            // The server has already accepted a code for this number, so only the steps that
+            // failed after it are run again.
+            resumeSignIn();
+            return;
+        }
         LoadDialog.show(this);
         request(LOGIN, true);
     }
@@ -273,11 +321,56 @@
     @Override
     public void onLoginSDKFailed(int code, String msg) {
         LoadDialog.dismiss(this);
-        NToast.shortToast(mContext, "失败，请重试");
+        // The account and profile are already stored, so a retry only repeats the SDK login.
+        showRetryDialog("失败，请重试");
+    }
+
+    /**
+     * Continues an accepted sign-in from the step that failed: the profile fetch if it has not
+     * been stored yet, otherwise the SDK login with the values kept from the LOGIN reply.
+     */
+    private void resumeSignIn() {
+        dismissRetryDialog();
+        if (!profileLoaded) {
+            request(getUserInfo);
+        } else {
+            new LoginHelper(this).loginSDK(user_id, trtc_user_sig);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed step. Cancelling leaves the user on this screen, and filling
+     * the code boxes again resumes the same way.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSignIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void finish() {
+        dismissRetryDialog();
         super.finish();
         // Every finish on this screen, including the back branch and the success paths, plays
         // bottom_silent for the screen that appears and no animation for this one.
